The answer handling in the game view-model does not check which game an answer belongs to. An answer, outcome or board redraw that arrives late for a game the player has left is applied anyway, so it can be judged against, drawn over or end the game opened afterwards. In the second between a wrong sequence answer or a finished duel and the end of the game, further answers also still count. Anything handed in for a game no longer in play should have no effect, and a game whose last answer is given should take no more.

The instance methods that the answer handler calls all receive the game they concern, either as an ActiveGame together with a Game or as a Game alone. What they do with it is uneven. submitText, submitKeyInput, submitSortInput, submitMapInput, submitMatchInput and submitPathInput ignore both arguments and hand only the text to submitAnswer(text), which by the comment above submitText is the session's answer to the round in play. The link between an answer and the game it was given for is lost at that point.

The others lose it differently. submitAnswer with a judged callback, onCorrectAnswer, scheduleNextRound, completeGame and finishDuel pass the given game straight on to showOutcome, a SessionTask, endGame or endGameAfterASecond without asking whether it is still the one being played. updateSelection and both refreshBoard methods write the given game's state into boardState, and whatever was drawn there is replaced.

This matters because a call can come later than the game it is about. The handler keeps a job for the duel's computer move in aiJob, and the program has a deep-link job that resets the stack and then opens another game through the same view-model. If such a job finishes after that, its result is about a game nobody is playing. I expect most calls to be made at once from a key press and never to be late, but nothing in these members protects the few that are.

Take a concrete case. Game A is in play, the player moves on to game B, and then submitText arrives with A's ActiveGame and the text "42". Under the present lines the call becomes submitAnswer("42"), and the session takes it as an answer to B. With the new lines gameState holds B, A's game is not B's game, and the call does nothing.

There is a second hole of the same sort inside a single game. When handleOutcome gets an AnswerRejected it redraws the board and calls endGameAfterASecond, but it leaves no mark that the game is over. If the next call in that second brings a SequenceFinished, showOutcome runs with true for a game already lost; if it brings a plain acceptance, onAccepted.b() runs and the sequence goes on. finishDuel has the same shape: two calls schedule two ends. The word game already avoids this by setting enabled to false before it schedules its end, so the idea is established here.

With the new lines, the AnswerRejected sets endingGame to that ActiveGame before the end is scheduled. The SequenceFinished that follows meets the check at the top of handleOutcome and returns, so the loss stands and only one end is scheduled.

I put the check in these members and not in the handler. The handler reaches them from many branches, and each branch would have to remember it; here there is one rule, expressed as two small questions. isGameInPlay asks whether a game is the one gameState holds. takesAnswers asks that and also whether the game is already ending. Members that bring an answer use the second, as does finishDuel; the other members that only redraw, end or continue a game use the first.

That split is deliberate. A redraw of a game in its last second is legitimate, since the last row or the final board is exactly what should be showing then, so updateSelection and refreshBoard must not be refused for an ending game. completeGame is also left free to end a game that is in play even if a last answer has been given, because refusing an end could leave a game open, which is worse than the fault I am fixing.

For being in play I compare the games and not the ActiveGame objects that carry them. An ActiveGame may be replaced between rounds while the game goes on, and comparing the holder would then drop good answers. For the ending mark I do the opposite and compare the ActiveGame. If a game object were ever used again for a new attempt, a mark on the game would silence it for good, whereas a mark on the old ActiveGame cannot affect a new one. Should the session swap the holder during that last second, the mark no longer matches and the behaviour falls back to today's, which is the safer way to be wrong.

The order inside the members matters too. In submitAnswer, judged.b() must not run for a refused answer, because judging can probably change the game or have effects of its own. The condition therefore encloses the whole call. In handleOutcome the return comes before any branch, so onAccepted.b() is skipped along with the rest.

In the word game's refreshBoard, the early return comes before the test of finished and enabled. A finished word game that is no longer in play today gets enabled set to false, an end scheduled a second later and its board drawn. Afterwards none of the three happens. For a word game that is in play the steps are unchanged: the first finished redraw turns the keys off and schedules the end, and later ones only redraw.

The callers keep their signatures, and a call for the game in play does what it does today unless it brings an answer after the game's last one. The visible difference is limited to late calls, which become silent. I rely on the Game passed beside an ActiveGame being that ActiveGame's own game, which is probably so, since the handler passes both together. I still have to check whether showOutcome or endGameAfterASecond refuses stale games by itself; if either does, the check here is merely redundant for that path.

One thing stays outside this. buildBoard only returns a TypedAnswerBoard, and the handler writes the result into the state flow on its own. A check inside buildBoard could not prevent that write without returning something the handler does not expect, so I leave it alone.

Tests should put game A in play, replace it with B, and then call each member with A: the board must stay B's, no outcome or end may follow, and the judged and onAccepted callbacks must not be called. A second group should keep A in play and give handleOutcome a rejection followed by a finished sequence, and finishDuel two calls, expecting one end and no success. A third should confirm that an ending game can still be redrawn and that ordinary answers to the game in play get through.

@@ -8,7 +8,8 @@
  * bottom first. resetStack goes back to the graph's start destination and forgets them (and
  * leaves the game in play and the daily session); openSession and openGame open the daily
  * session and a game on top (openGameDetails its intro), openRoute any route, navigateBack pops the top unless it is the start
- * screen. It is the GameSession that the game screens' event handlers drive.
+ * screen. It is the GameSession that the game screens' event handlers drive: an answer they hand in
+ * for a game that is no longer in play, or whose last answer has been given, changes nothing.
  */
 public class GameViewModel extends GameController {
     public final NavigationController controller;
@@ -104,66 +105,129 @@
     public boolean timerRunning;
     public final StateCell elapsedTime = new StateCell(Long.valueOf(0L));
 
-    /** An answer to the round in play that no branch of InputDispatcher takes: the session's (submitAnswer). */
+    /**
+     * The game a last answer has ended, which stays on the screen for a second more (endGameAfterASecond), or null.
+     * Its board may still be drawn, but it takes no more answers.
+     */
+    private ActiveGame endingGame;
+
+    /**
+     * True when game is the one in play. A handler's job can outlast its game (the duel's computer move, when a deep
+     * link opens another game meanwhile), and what it brings must not reach the game opened after it. The games are
+     * compared and not the ActiveGame around them, which may be replaced while its game goes on.
+     */
+    private boolean isGameInPlay(Object game) {
+        Object current = this.gameState.getValue();
+        return current instanceof ActiveGame && ((ActiveGame) current).game == game;
+    }
+
+    /** True when active still takes an answer: its game is in play and no last answer has ended it. */
+    private boolean takesAnswers(ActiveGame active) {
+        return active != this.endingGame && isGameInPlay(active.game);
+    }
+
+    /** Ends the game a second from now; until then it takes no more answers. */
+    private void endAfterLastAnswer(ActiveGame active, Game game) {
+        this.endingGame = active;
+        endGameAfterASecond(active.gameType, game);
+    }
+
+    /**
+     * An answer to the round in play that no branch of InputDispatcher takes: the session's (submitAnswer). The session
+     * is told the text alone, so an answer to another game than the one in play is dropped here, as in the members below.
+     */
     public final void submitText(ActiveGame active, Game game, String text, boolean untrimmed) {
-        submitAnswer(text);
-    }
-
+        if (takesAnswers(active)) {
+            submitAnswer(text);
+        }
+    }
+
+    /** The outcome that judged finds; an answer that is not taken is not judged either. */
     public final void submitAnswer(ActiveGame active, Game game, pv0 judged) {
-        showOutcome(active.gameType, game, ((Boolean) judged.b()).booleanValue());
+        if (takesAnswers(active)) {
+            showOutcome(active.gameType, game, ((Boolean) judged.b()).booleanValue());
+        }
     }
 
     public final void submitKeyInput(ActiveGame active, KeyInputGame game, String text) {
-        submitAnswer(text);
+        if (takesAnswers(active)) {
+            submitAnswer(text);
+        }
     }
 
     public final void submitSortInput(ActiveGame active, SortInputGame game, String text) {
-        submitAnswer(text);
+        if (takesAnswers(active)) {
+            submitAnswer(text);
+        }
     }
 
     public final void submitMapInput(ActiveGame active, MapInputGame game, String text) {
-        submitAnswer(text);
+        if (takesAnswers(active)) {
+            submitAnswer(text);
+        }
     }
 
     public final void submitMatchInput(ActiveGame active, MatchInputGame game, String text) {
-        submitAnswer(text);
+        if (takesAnswers(active)) {
+            submitAnswer(text);
+        }
     }
 
     public final void submitPathInput(ActiveGame active, PathInputGame game, String text) {
-        submitAnswer(text);
+        if (takesAnswers(active)) {
+            submitAnswer(text);
+        }
     }
 
     public final void onCorrectAnswer(ActiveGame active, Game game) {
-        showOutcome(active.gameType, game, true);
-    }
-
-    /** The next round after delay (SessionTask kind 2), counted when correct. */
+        if (takesAnswers(active)) {
+            showOutcome(active.gameType, game, true);
+        }
+    }
+
+    /** The next round after delay (SessionTask kind 2), counted when correct; none for a game no longer in play. */
     public final void scheduleNextRound(GameType type, Game game, long delay, boolean correct) {
-        t6.q(this.scope, null, new SessionTask(this, type, game, delay, correct, null, (byte) 2), 3);
-    }
-
-    /** A sequence answer: taken (the sequence goes on through onAccepted), the sequence done, or wrong (the game ends). */
+        if (isGameInPlay(game)) {
+            t6.q(this.scope, null, new SessionTask(this, type, game, delay, correct, null, (byte) 2), 3);
+        }
+    }
+
+    /**
+     * A sequence answer: taken (the sequence goes on through onAccepted), the sequence done, or wrong (the game ends, and
+     * the answers that come in its last second are dropped).
+     */
     public final void handleOutcome(ActiveGame active, Game game, AnswerOutcome outcome, pv0 onAccepted) {
+        if (!takesAnswers(active)) {
+            return;
+        }
         if (outcome instanceof SequenceFinished) {
             showOutcome(active.gameType, game, true);
         } else if (outcome instanceof AnswerRejected) {
             this.boardState.updateState(null, game.createState());
-            endGameAfterASecond(active.gameType, game);
+            endAfterLastAnswer(active, game);
         } else {
             onAccepted.b();
         }
     }
 
+    /** Ends the game at once, if it is still the one in play. */
     public final void completeGame(GameType type, Game game) {
-        endGame(type, game);
-    }
-
+        if (isGameInPlay(game)) {
+            endGame(type, game);
+        }
+    }
+
+    /** Ends the duel a second after its last move, once, whichever side's move comes to it first. */
     public final void finishDuel(ActiveGame active, DuelGame duel) {
-        endGameAfterASecond(active.gameType, duel);
+        if (takesAnswers(active)) {
+            endAfterLastAnswer(active, duel);
+        }
     }
 
     public final void updateSelection(MultiSelectGame game) {
-        this.boardState.updateState(null, game.createState());
+        if (isGameInPlay(game)) {
+            this.boardState.updateState(null, game.createState());
+        }
     }
 
     public final Object buildBoard(GameType type, TypedAnswerGame game, FrozenList marks) {
@@ -221,16 +285,22 @@
         return key.length() > 0 && ((Boolean) typeLetter.h(Character.valueOf(key.charAt(0)))).booleanValue();
     }
 
-    /** The swap puzzle's board drawn again. */
+    /** The swap puzzle's board drawn again, unless another game's board has taken its place. */
     public final void refreshBoard(SwapPuzzleGame game) {
-        this.boardState.updateState(null, game.createState());
+        if (isGameInPlay(game)) {
+            this.boardState.updateState(null, game.createState());
+        }
     }
 
     /**
      * The word game's board drawn again. A finished game (its score InputDispatcher records at once)
      * stops taking keys and ends a second later, its last row shown meanwhile (SessionTask kind 3).
+     * A game no longer in play is neither drawn nor ended.
      */
     public final void refreshBoard(WordGame game) {
+        if (!isGameInPlay(game)) {
+            return;
+        }
         if (game.finished && game.enabled) {
             game.enabled = false;
             endGameAfterASecond(game.gameType, game);
